The folder test creates a real temporary directory tree but removes it only through the helper under test. If any assertion fails before deleteFile succeeds, or deleteFile itself fails, the tree stays on disk. The test should always clean up after itself.

The folder test starts with Files.createTempDirectory("cache") and builds a small tree in it: a 300-byte file at the top and a 200-byte file inside "sub". The only removal is helper.deleteFile(dir), which is the thing being tested. If assertEquals(500, helper.folderSize(dir)) fails, for example because folderSize misses nested files and returns 300, the method stops there. The directory, its subfolder and both files are then left in the system temp area on every failing run. The same happens if deleteFile returns true but leaves something behind, which is exactly the case assertFalse(dir.exists()) is meant to catch.

Wrapping the whole body in try/finally would work, but it would re-indent every line of the test and blur what it checks. Instead I make the directory a field and add an @After method. If the tree still exists there, it walks it with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one with plain File.delete. This cleanup does not depend on WifiHelper at all, so a bug in deleteFile cannot also break it. The test itself changes only by assigning the field instead of declaring a local variable, and every assertion stays the same.

The runner creates a new instance for each test, so the field is null for the parsing and decompress tests, and the null check skips them. When the folder test passes, deleteFile has already removed the tree, dir.exists() is false and the cleanup does nothing. The Files.walk stream sits in try-with-resources so its directory handles are closed. The change needs imports for Path, Comparator, Stream and org.junit.After.

For example, with a folderSize that ignores subfolders and returns 300, today the test fails and leaves dir/a and dir/sub/b on disk. With the cleanup, the same failure is reported but b, sub, a and then dir are deleted afterwards. With a correct helper the result is the same as today: 500, then true, and then the directory is gone.

@@ -14,8 +14,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiHelperTest {
     private final WifiHelper helper = new WifiHelper(null);
+    private File dir;
+
+    @After
+    public void removeLeftoverTree() throws Exception {
+        // A failing assertion stops the tree test before deleteFile runs, so whatever is still on
+        // disk is removed here, deepest entries first, without relying on the helper.
+        if (dir != null && dir.exists()) {
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
 
     @Test
     public void parseWifiQrReadsFieldsAndEscapes() throws Exception {
@@ -58,7 +74,7 @@
 
     @Test
     public void folderSizeAndDeleteFileWalkTheTree() throws Exception {
-        File dir = Files.createTempDirectory("cache").toFile();
+        dir = Files.createTempDirectory("cache").toFile();
         File sub = new File(dir, "sub");
         assertTrue(sub.mkdir());
         try (FileOutputStream out = new FileOutputStream(new File(dir, "a"))) {
